The lot search test can stop waiting before any lots are there: an empty results list satisfies both the wait for the first results and the wait for the auction filter. Each wait should finish only once actual lots are listed, so the checks that follow judge the search results and not timing.

The first wait polls rows.getCount() > 0. A ListView that has header or footer views wraps its adapter, and the wrapper's count includes those views. The list comes from a PullToRefreshListView, which probably brings loading views of its own. Where it does, the count is above zero before any search answer arrives, the wait is over at once, and found is read from a list that may still hold no lots.

The wait after choosing the auction is weak in a similar way. It only asks that no row mentions 秋季艺术品拍卖会, which is trivially true of an empty list. If the screen clears its rows before the narrowed answer comes in, the wait ends in that gap and the assertion for 李可染 漓江山水 fails although the filter is fine. Whether the screen does clear first still has to be checked, but the test should not depend on it.

I take the header and footer counts from the list once, as extra, and require the adapter count to exceed it in both waits. Say there is one header and one footer. With no lots the count is 2: today 2 > 0 ends the first wait, while 2 > 2 keeps it going. With three lots the count is 5, and 5 > 2 ends it. For the filter, an empty list passes today and will not pass any more; a list with one matching lot from the chosen auction passes both ways. If there are no extra views, extra is 0 and the first condition means what it does now.

I could fold the expected titles into the waits instead, but then a missing lot would only surface as a wait that never finishes. Keeping the assertions separate says more, so the one after the filter also gets the row texts as its message, like the one on found. The first wait keeps polling rows, so results still have to arrive through that same adapter instance.

@@ -46,7 +46,10 @@
         // The adapter is read only once, and the wait below polls its count, so the results have
         // to arrive through this same adapter instance.
         ListAdapter rows = list.getAdapter();
-        waitFor("results", () -> rows.getCount() > 0);
+        // The adapter counts header and footer views too, so lots are there only once the count
+        // goes past those.
+        int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
+        waitFor("results", () -> rows.getCount() > extra);
         String found = rowTexts(list);
         // Passing found as the message prints every row's text when one of the expected titles is
         // missing.
@@ -61,10 +64,13 @@
         auctions.findViewById(R.id.queding).performClick();
         assertEquals("春季艺术品拍卖会", ((TextView) a.findViewById(R.id.paimaihui)).getText().toString());
         a.findViewById(R.id.sousuo).performClick();
-        // Waits until no row mentions the other auction, then checks that a matching lot survived
-        // the filter.
-        waitFor("filtered", () -> !rowTexts(list).contains("秋季艺术品拍卖会"));
-        assertTrue(rowTexts(list).contains("李可染 漓江山水"));
+        // Waits until there are lots and none of them mentions the other auction, then checks that
+        // a matching lot survived the filter. Without the count, a list that is empty while the
+        // new results load would end the wait too early.
+        waitFor("filtered", () -> list.getAdapter().getCount() > extra
+                && !rowTexts(list).contains("秋季艺术品拍卖会"));
+        String filtered = rowTexts(list);
+        assertTrue(filtered, filtered.contains("李可染 漓江山水"));
 
         BrowseJobsTest.click(root, "李可染");
         Intent lot = next(a);
